The built-in login dialog sends whatever is typed. On the Register page, the account-completion page and the "Set a new password" step, a new password is typed only once. A typo goes straight to the server, and on success it is saved as the remembered password, so the player is locked out of an account they just made. Empty names or passwords are also sent and only fail on the server. New passwords should be typed twice, empty fields should be refused before any request, and the phone step should open the phone keypad.

Today every page's OK button reads its fields and calls into Beldelin straight away. In accountPage the only guard is preventDoubleClick. It then calls bind, or copies the name and password into uname and pwd and calls regist or login, according to the title. stepPage does even less: it reads its single field and sends it under the step's name together with the klsso, with no double-click guard at all.

The pages that choose a password have the same weakness. These are Register, the completion page whose title starts with "Complete", and the "pwd" step. None of them asks for the password a second time, and the password field is masked, so the user cannot see a slip of the finger.

The cost of such a typo is high. After a successful bind, the listener stores n and w into uname and pwd. The "pwd" step stores value into pwd. The register path keeps them before the reply. saveLoginRecord then writes those values to the shared preferences, and showAccountLoginPage later fills the login page from them. So a mistyped new password is saved locally, but only for as long as that record lasts. Once the record is cleared, which probably happens when a login fails (LoginResultListener writes empty credentials through saveAccountCredentials), the user has no way to learn the password the server really holds.

Empty input is the second gap. showAccountLoginPage fills the fields from prefs with "" as the default, so a first-time user can press OK on two empty fields. That calls Beldelin.login with "" and "". The login path wraps its listener in LoginRegistListener, which, per the comment, registers an unknown name with the same password. An empty name probably just fails on the server, but that costs a round trip and a progress dialog for something the page can see locally. The step pages can likewise send an empty phone number or an empty new password.

My plan has three parts. A page that sets a password gets a second masked field, "Confirm password". Before any request, the OK button checks that the required fields are not empty and that the confirmation equals the password. If a check fails, the button shows a toast and returns without calling Beldelin, touching uname/pwd/done or showing the progress dialog. I check both conditions in the click handler, before the local variables are taken, so the existing flow after the check is left exactly as it is.

I report these problems with BeldelinToastUtil.showMessage directly rather than through fail. fail stores the text into error and sends message -1 to stepHandler, and that message is the login-error path the handler owns. A local input slip is not a login failure, and it should not go through the handler's error handling. The toast is the same thing handleLoginError shows, so the look stays consistent. The texts go through lang.get, like every other visible string on these pages.

Two small helpers carry the checks. filled takes the fields to check. For the first empty one, it focuses that field and shows "Please fill in" followed by the field's hint. The hint is already translated by field, so the message names the field in the user's language. matches takes the password and its confirmation. A null confirmation always passes, which keeps the login page and the phone step simple. When the two differ, matches clears the confirmation, focuses it, and shows "Passwords do not match".

I decide which account pages get the confirmation from the title, the same way accountPage already picks the action: "Register" or a title starting with "Complete" gets one. The login page does not, because it checks an existing password. The confirmation starts empty even when p is given. MainDialogMessageHandler passes "" for the completion page anyway, and prefilling the confirmation would defeat its purpose.

I leave out a minimum password length and any trimming on purpose. The server decides what passwords and names it accepts, and the stored credentials must stay exactly what the server was given. A local rule stricter than the server's would refuse accounts the server would take. Trimming would change the value sent. Only emptiness and mismatch are certain mistakes.

For the phone step, field now also takes an input type. The existing boolean overload stays, because other calls rely on it. It maps secret to a new PASSWORD_INPUT constant, the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD it set before. For a non-secret field it passes 0, which the int overload treats as "leave the EditText's default type". That keeps the name fields behaving exactly as today. stepPage passes PASSWORD_INPUT for "pwd", TYPE_CLASS_PHONE for "phone", and 0 for anything else. This changes only which keyboard opens, not the value sent. stepPage also gains preventDoubleClick(v, 1000), matching the account pages, since a double tap there would send the step request twice.

Here is a register example. Name "abc", password "secret1", confirmation "secret2". Today there is no confirmation: regist is called with "abc"/"secret1", uname and pwd become those values, and on success they are saved. With the change, matches fails, the confirmation is cleared and the toast shows "Passwords do not match". regist is not called, the progress dialog does not appear, and uname/pwd keep their previous values. With "secret1" in both fields, the flow is unchanged from today.

Here is a login example on a fresh install. Both fields start as "". Today, OK calls Beldelin.login with "" and "", and loginResult shows the progress dialog. With the change, filled stops at the name field and shows "Please fill in" with the translated "Account". No request is made. With saved credentials the fields are filled, the check passes, and the login proceeds exactly as before. On the "pwd" step, an empty value or a differing confirmation now keeps "pwd" out of done, so needs("pwd") still asks for it, which is the intended outcome.

A test should pin these down. On the Register page, differing passwords must leave regist uncalled, leave the saved prefs untouched and leave the confirmation cleared. Empty fields on the login page must not start a request or show the progress dialog. Matching values must still reach regist and bind with the typed name and password. The "pwd" step page must have two masked fields, and the phone step must use the phone input type. The top comment and the stepPage and page javadocs need to mention the checks and the second field, because they currently describe one-field pages that send straight away.

@@ -5,7 +5,9 @@
  * through loginResult, registResult or dialogListener. A failure goes through fail, which stores
  * the text for handleLoginError and sends message -1, and a success sends message 0. The needs
  * checks compare the entity's "steps" text with done, so a step keeps being asked for until it
- * succeeds.
+ * succeeds. The OK buttons check their fields before anything is sent: an empty field, or a new
+ * password whose confirmation differs, is shown as a toast and the page stays as it is, with no
+ * request, progress or kept credentials.
  */
 package com.beldelin.platform.android;
 
@@ -32,6 +34,9 @@
  * server's reply asks for in data "steps" ("pwd", "phone", "complete"), then success.
  */
 class BeldelinMainDialog extends Dialog {
+    /** The input type of password fields, which masks the typed text. */
+    static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     final Context context;
     final Beldelin.LoginListener loginListener;
     BeldelinLang lang;
@@ -142,6 +147,38 @@
         BeldelinToastUtil.showMessage(context, error);
     }
 
+    /**
+     * Whether every given field holds some text. The first empty one is focused and named in a
+     * toast, and false is returned so that the caller sends nothing. A slip in the page's own
+     * input is shown here directly, not through fail, because it is no login failure.
+     */
+    boolean filled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0) {
+                field.requestFocus();
+                // The hint is already translated by field, e.g. "Password", so the message says
+                // which field is empty.
+                BeldelinToastUtil.showMessage(context, lang.get("Please fill in") + " " + field.getHint());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the confirmation repeats the password; a page without one (confirm null) always
+     * passes. On a difference the confirmation is cleared and focused for typing again.
+     */
+    boolean matches(EditText password, EditText confirm) {
+        if (confirm == null || confirm.getText().toString().equals(password.getText().toString())) {
+            return true;
+        }
+        confirm.setText("");
+        confirm.requestFocus();
+        BeldelinToastUtil.showMessage(context, lang.get("Passwords do not match"));
+        return false;
+    }
+
     /** The device's quick account; its password, sealed in the same reply, is kept for it. */
     void autoRegister() {
         // uname is cleared so that a failed quick account leaves nothing for saveLoginRecord; it
@@ -213,12 +250,17 @@
     }
 
     EditText field(LinearLayout layout, String hint, String value, boolean secret) {
+        // Masks the typed text for password fields; other fields keep the EditText's own type.
+        return field(layout, hint, value, secret ? PASSWORD_INPUT : 0);
+    }
+
+    /** A field of the given input type; 0 leaves the EditText's default type. */
+    EditText field(LinearLayout layout, String hint, String value, int inputType) {
         EditText field = new EditText(context);
         field.setHint(lang.get(hint));
         field.setText(value);
-        if (secret) {
-            // Masks the typed text for password fields.
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (inputType != 0) {
+            field.setInputType(inputType);
         }
         layout.addView(field);
         return field;
@@ -276,11 +318,15 @@
         accountPage(layout, width, "Account login", prefs.getString("uname", ""), prefs.getString("pwd", ""));
     }
 
+    /** An empty name and password, the password typed twice before anything is sent. */
     void showRegisterPage(LinearLayout layout, int width) {
         accountPage(layout, width, "Register", "", "");
     }
 
-    /** Gives the account just logged in a name and password (bind). */
+    /**
+     * Gives the account just logged in a name and password (bind), the password typed twice
+     * before anything is sent.
+     */
     void showAccountCompletionPage(LinearLayout layout, int width, String uname, String pwd) {
         accountPage(layout, width, "Complete your account", uname, pwd);
     }
@@ -289,9 +335,18 @@
         // field takes the result of page, so the title is added before the fields.
         final EditText name = field(page(layout, width, title), "Account", u, false);
         final EditText password = field(layout, "Password", p, true);
+        // Register and completion pages choose a new password, so it is typed a second time; the
+        // login page checks an existing one and has no confirmation.
+        final EditText confirm = title.equals("Register") || title.startsWith("Complete")
+                ? field(layout, "Confirm password", "", true) : null;
         button(layout, "OK", new View.OnClickListener() {
             public void onClick(View v) {
                 preventDoubleClick(v, 1000);
+                // An empty field or a differing confirmation stops here, before any request is
+                // sent or any credentials are kept.
+                if (!filled(name, password) || !matches(password, confirm)) {
+                    return;
+                }
                 final String n = name.getText().toString();
                 final String w = password.getText().toString();
                 // The title picks the action: a "Complete..." title binds the current account,
@@ -353,12 +408,25 @@
         stepPage("Bind your phone", "Phone", "phonebind", "phone", dialogListener);
     }
 
-    /** A page of one value that the server takes for a step it asked for. */
+    /**
+     * A page of one value that the server takes for a step it asked for; a new password is typed
+     * twice.
+     */
     void stepPage(String title, String hint, final String action, final String step, final Beldelin.DialogListener listener) {
-        // Only the "pwd" step masks its field.
-        final EditText field = field(page(contentLayout, dialogWidth, title), hint, "", step.equals("pwd"));
+        // Only the "pwd" step masks its field and asks for a confirmation; the "phone" step opens
+        // the phone keypad.
+        final boolean secret = step.equals("pwd");
+        final EditText field = field(page(contentLayout, dialogWidth, title), hint, "",
+                secret ? PASSWORD_INPUT : step.equals("phone") ? InputType.TYPE_CLASS_PHONE : 0);
+        final EditText confirm = secret ? field(contentLayout, "Confirm password", "", true) : null;
         button(contentLayout, "OK", new View.OnClickListener() {
             public void onClick(View v) {
+                // Guards against sending the step twice, as the account pages do.
+                preventDoubleClick(v, 1000);
+                // A refused value leaves done as it is, so needs keeps asking for the step.
+                if (!filled(field) || !matches(field, confirm)) {
+                    return;
+                }
                 final String value = field.getText().toString();
                 // The value is sent under the step's own name, e.g. pwd or phone, together with
                 // the current login's klsso.
